The local thanks store only half supports working with one thanks post. Comments can be deleted for a given ThanksId, but they can only be read as the whole table, so a details screen has to filter every stored comment itself. Refreshing one post's comments takes a separate delete and insert, and an observer can catch the empty state in between. A single post cannot be removed at all. Callers should be able to observe, refresh and remove one post's comments, and remove one post together with its comments, without observers seeing intermediate states. Existing calls must keep working unchanged.

The comment methods here do not cover the same scope. On the delete side, deleteAllDeletedComments(thanksID) limits the statement to one ThanksId, and deleteSingleComment goes down to one CommentId. On the read side there is only getAllComment, whose query is a plain SELECT over ThanksComment. On the post side, deleteThanksList empties ThanksList and takes no id. So one post can have its comments cleared, but those comments cannot be read by post, and the post itself cannot be dropped without dropping every other post too.

Take a store with comments 1 and 2 on post 7 and comment 3 on post 9. Today a screen for post 7 that observes getAllComment receives all three comments and has to discard comment 3 itself. With a query that filters on ThanksId, getCommentsForThanks(7) delivers comments 1 and 2 only, and an id with no stored comments delivers an empty list. The ThanksId column is certainly there, because the existing delete already filters on it, so the entity and the schema need no change.

The refresh is the more interesting case. The presenter calls deleteAllDeletedComments(thanksId) and then insertComment with the new list, as two separate calls. Each call is its own write, so Room may refresh observers after the first one. Suppose the server now returns comments 2 and 4 for post 7. Between the two calls the table holds only comment 3, and an observer can be handed a list without any comment for post 7 before comments 2 and 4 arrive. Whether that really shows depends on timing, but nothing in the present methods rules it out.

I want that pair to run as one transaction, because Room notifies observers only once the outermost transaction has ended. A method with a body, annotated with @Transaction and calling the two existing methods, does exactly that. For the example above, replaceCommentsForThanks(7, ...) goes straight from comments 1, 2 and 3 to comments 2, 3 and 4, and no observer sees the step in between. If the insert throws, the delete is rolled back as well, so a failed refresh keeps the old comments instead of losing them.

The alternative would be to leave this interface alone and wrap the two calls in a transaction in the presenter. That needs the database object at the call site and has to be repeated by every caller that refreshes comments. Another option is to rely on insertComment alone, since it uses OnConflictStrategy.REPLACE. That handles edited comments, but a comment that was deleted on the server would stay in the table, so the delete step is necessary. Composing the existing methods also avoids a second copy of the delete statement.

Removing one post needs a statement that does not exist yet, a DELETE on ThanksList filtered by ThanksId. On its own it would leave the post's comments behind in ThanksComment, so I add deleteThanksWithComments, which runs both deletes in one transaction. I delete the comments first and the post second, an order that also stays valid if the comment table ever refers to the post through a foreign key. The single-post delete has to remain a public member because Room implements it, so its comment should say that it leaves the comments behind and point to the combined method.

There are a few edge cases to settle. An empty list passed to the refresh should mean that the post has no comments now, and this works because the delete still runs and the insert receives an empty array. An id that is not stored makes both deletes match zero rows, so nothing changes and nothing is thrown. I do not check that every comment passed in carries the given ThanksId. A comment with a different one would simply be stored under that other post, as a direct insertComment call would do, and the comment on the method should leave that duty with the caller.

The filtered LiveData has one property that is easy to misread. Room tracks changes per table and not per row, so a write to a comment of post 9 also makes the observer of post 7 run its query again and receive the same list. This does no harm, but a screen that reacts to every emission should know about it, so I state it next to the query. I also add no ORDER BY, which matches getAllComment. A screen that needs a particular order still has to sort.

The new write methods are plain blocking functions like their neighbours, so they belong on a background thread in the same way. The signatures and statements of getAllComment, insertComment, deleteThanksList and deleteAllDeletedComments stay as they are, so current callers get what they get today. The presenter can move to the combined refresh later. The only new import is androidx.room.Transaction, and the description at the top should mention the per-post operations.

A test on an in-memory database should store comments for two posts and check that the filtered read returns only those of the requested post. It should then refresh one post, check that the stale comment is gone and the other post's comment is still there, and repeat this with an empty list. For removal it should check that one post and its comments disappear while the other post keeps both. Finally, a failing insert inside the refresh should leave the earlier comments in place, which pins down the transaction itself.

@@ -4,6 +4,10 @@
  * single comment. The thanks list is read as a Flow and the other tables as LiveData, and each
  * emits again when its table changes. Like state is changed in place by updateThanksLikeUnlikeData
  * instead of by reinserting the post.
+ *
+ * The comments of one thanks post can be observed, refreshed and removed on their own, and a post
+ * can be removed together with them. Work that takes more than one statement runs in a
+ * transaction, so observers see the finished state and not a step in between.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllThanksResponseModel
 import com.jalvenex.android.peoplehr.model.responseModel.GetThanksDetailsResponseModel
@@ -27,6 +32,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertComment(vararg entity: GetThanksDetailsResponseModel.Companion.CommentList)
+
+    /**
+     * Swaps the stored comments of one thanks post for the given ones in a single transaction, so
+     * an observer does not see the post without comments between the delete and the insert. An
+     * empty list leaves the post with no comments.
+     *
+     * The caller makes sure that every comment carries this ThanksId. It is not checked here.
+     */
+    @Transaction
+    fun replaceCommentsForThanks(
+        thanksID: Int,
+        comments: List<GetThanksDetailsResponseModel.Companion.CommentList>
+    ) {
+        deleteAllDeletedComments(thanksID)
+        insertComment(*comments.toTypedArray())
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBadge(vararg entity: GetThanksbadgesResponseModel.Companion.BadgeList)
@@ -51,6 +72,14 @@
     @Query("SELECT * FROM ThanksComment")
     fun getAllComment(): LiveData<List<GetThanksDetailsResponseModel.Companion.CommentList>>
 
+    /**
+     * Carries the comments of one thanks post, or an empty list while none are stored for it.
+     * Room tracks changes per table, so a write to another post's comments also makes this emit
+     * again with the same rows.
+     */
+    @Query("SELECT * FROM ThanksComment WHERE ThanksId = :thanksID")
+    fun getCommentsForThanks(thanksID: Int): LiveData<List<GetThanksDetailsResponseModel.Companion.CommentList>>
+
     @Query("SELECT * FROM Badge")
     fun getAllBadge(): LiveData<List<GetThanksbadgesResponseModel.Companion.BadgeList>>
 
@@ -64,6 +93,13 @@
     fun deleteThanksList()
 
     /**
+     * Removes only the post itself. Its rows in ThanksComment stay behind, so call
+     * deleteThanksWithComments to remove both.
+     */
+    @Query("DELETE FROM ThanksList WHERE ThanksId = :thanksID")
+    fun deleteSingleThanks(thanksID: Int)
+
+    /**
      * Takes no id, so it empties ThanksComment. The overload below with the same name limits the
      * delete to one thanks id.
      */
@@ -75,6 +111,17 @@
 
     @Query("DELETE FROM ThanksComment WHERE ThanksId=:thanksID")
     fun deleteAllDeletedComments(thanksID: Int)
+
+    /**
+     * Removes one thanks post and its comments in a single transaction. The comments go first, so
+     * none of them is left pointing at a post that is already gone. An id that is not stored
+     * changes nothing.
+     */
+    @Transaction
+    fun deleteThanksWithComments(thanksID: Int) {
+        deleteAllDeletedComments(thanksID)
+        deleteSingleThanks(thanksID)
+    }
 
     @Query("DELETE FROM ThanksComment WHERE CommentId=:CommentId")
     fun deleteSingleComment(CommentId: Int)
